The scroll handler of the collapsing header works out the name's slide fraction and its centered X by spelling out the same expressions more than once, and copies the centered X into a second variable that never differs from it. Anyone adjusting the gap or the width limit has to keep every copy in step. State each calculation once, with the header moving exactly as it does today.

Two values steer the name's horizontal slide, and both are written in a way that invites mistakes. contentTitleAlpha divides the scroll offset by the gap between tvEntNameY and the top of ivPinnedBack, once to test whether the result exceeds 1 and again to store it. The centered X does the same on a larger scale: a conditional inside the subtraction measures the text, compares it with the view width less dp2px(10), and then repeats whichever side was smaller. If someone changes the 10dp in the comparison but not in the result, the code still compiles and the name ends up slightly off center.

Both conditionals are simply a minimum, so Math.min says what they mean. For the fraction I take the smaller of 1 and the quotient. For the text I give the capped width its own local, nameWidth, so the centering line is reduced to half of what the screen width leaves over. orignX only ever receives maxX, so I drop it and use maxX directly in the setX call. A helper method for the width would also work, but it would have a single use here and would take the reader away from the formula, so a local is enough.

With a gap of 300, an offset of 150 gives 0.5 and an offset of 450 gives 1.5, which becomes 1; Math.min returns the same two values. For the width, take density 3, so dp2px(10) is 30, a screen 1080 wide and a name view 900 wide. Text measuring 400 is below the limit of 870, so the center X is 340 both before and after. Text measuring 1000 is held to 870 and gives 105 both ways. With a start X of 48 and a fraction of 0.5, the first name sits at 194 either way.

The numeric corners need care, since this is meant to be a pure cleanup. The + 0.0f stays, so the quotient is still a float division. If the gap is zero, a positive offset yields infinity, which both forms turn into 1, while a zero offset yields NaN, which fails the present comparison and is stored as it is; Math.min also passes NaN through. Negative quotients are not clamped today and I leave them that way. The limit on the text width becomes a float in the present conditional and in Math.min alike, and the cast to int still happens after the division by 2f, so truncation is unchanged.

One small side benefit is that a short name is measured once per scroll event instead of twice. The activity only constructs the listener with itself and attaches it to its recyclerView, so nothing changes for it. A test should pin down the X given to tvEntName for a short and an overlong name, at offsets of zero, half the gap and beyond the gap, and should include the case where the text width equals the limit exactly, where both branches agree.

@@ -44,12 +44,8 @@
             topTitleAlpha = 1;
         }
         // 内容区标题栏透明度
-        float contentTitleAlpha;
-        if ((activity.scrollDistance + 0.0f) / (activity.tvEntNameY - activity.ivPinnedBack.getTop()) > 1) {
-            contentTitleAlpha = 1;
-        } else {
-            contentTitleAlpha = (activity.scrollDistance + 0.0f) / (activity.tvEntNameY - activity.ivPinnedBack.getTop());
-        }
+        float contentTitleAlpha = Math.min(1,
+                (activity.scrollDistance + 0.0f) / (activity.tvEntNameY - activity.ivPinnedBack.getTop()));
         activity.topPinnedTitleBg.setAlpha(topTitleAlpha);
 
         // 设置标题移动
@@ -69,19 +65,15 @@
         int y = Math.max(orignY, maxY);
         // Math.max keeps the name from rising above 5dp over the back icon's top.
         activity.tvEntName.setY(y);
-        int orignX;
+        // Text width of the name, capped at 10dp less than the width of its view.
+        float nameWidth = Math.min(
+                activity.tvEntName.getPaint().measureText(activity.tvEntName.getText().toString()),
+                activity.tvEntName.getWidth() - dp2px(10));
         // 居中X
-        int maxX = (int) ((ScreenUtils.getScreenWidth(activity)
-                - (activity.tvEntName.getPaint().measureText(activity.tvEntName.getText().toString())
-                > activity.tvEntName.getWidth() - dp2px(10)
-                ? activity.tvEntName.getWidth() - dp2px(10)
-                : activity.tvEntName.getPaint().measureText(activity.tvEntName.getText().toString())))
-                / 2f);
-        // 最大移动X
-        orignX = maxX;
+        int maxX = (int) ((ScreenUtils.getScreenWidth(activity) - nameWidth) / 2f);
         // Moves from the stored start X at contentTitleAlpha 0 to the centered X at 1; halfway,
         // with start 48 and center 340, X is 340 + (48 - 340) * 0.5 = 194.
-        activity.tvEntName.setX(orignX + (activity.tvEntNameX - orignX) * (1 - contentTitleAlpha));
+        activity.tvEntName.setX(maxX + (activity.tvEntNameX - maxX) * (1 - contentTitleAlpha));
         // tag的位置
         activity.flTags.setY(activity.flTags.getTop() - activity.scrollDistance);
         activity.flTags.setAlpha(1 - 2 * topTitleAlpha);
